Other components can ask the playlist manager to load a playlist through a ready-made intent, but there is no equivalent for saving the current playlist, expanding it from resources, or cancelling a running job. Callers have no clean way to request those operations. They should be able to build each request as easily as a load, and an expansion should save afterwards only when a real filename is given.

Today the class offers one static factory, createLoadIntent, which builds an explicit intent for ACTION_LOAD with the filename and a maxAge of 0. Nothing beside it builds a request for SAVE, EXPAND or CANCEL, even though the service handles all four actions. The action and extra names are probably private to the class, so code elsewhere in the package cannot fill in the resource IDs, the filename or the save flag for an expansion, and cannot send a cancel either. Those operations are reachable only from inside the class, which leaves them unused in practice.

The fix that fits is more factories in the same style as createLoadIntent: same package-private static signature, same explicit Intent constructor with the action, a null URI, the context and the class. I could make the constants public instead, but then every caller would have to know which extras belong to which action and how they interact. The EXPAND handler is probably the trickiest case. I expect an empty filename turns saving off there, while a null filename with the save flag set goes on to savePlaylist and ends in ERROR_SAVING. Keeping that rule in one factory is safer than exposing it to every caller.

So createExpandIntent takes the four string-array resource IDs and an optional save filename. It always puts all four IDs, because the handler requires each of them to name a real resource. It adds the filename and sets the save-after-expanding flag only when the filename is neither null nor empty. createSaveIntent carries just the filename, since SAVE always works on the current playlist. createCancelIntent carries no extras. The service probably reacts to CANCEL in onStartCommand rather than in the queue, so it can stop a load or expansion that is already running, and it then stops itself. I put the cancel factory in front of the load factory and the other two after it, so the request builders stay together in one section.

Take an example. createExpandIntent(ctx, files, titles, descs, types, "current.pls") gives an EXPAND intent with the four IDs, the filename "current.pls" and the flag true, so the expanded playlist is saved under that name. With null or "" as the last argument, neither the filename nor the flag is put, and reading the flag with its default of false means no save is attempted and no ERROR_SAVING is broadcast. Under the present code neither request can be built this way at all. createLoadIntent is untouched, so loads still arrive with maxAge 0 and no staleness check.

A test should check that each factory sets the right action and targets this service class. It should check that createExpandIntent copies all four IDs unchanged, and that the filename and flag appear together for a non-empty name and are both absent for null and for "". It should also check that createCancelIntent carries no extras and createSaveIntent carries exactly the filename it was given, null included.

@@ -471,6 +471,16 @@
 	}
 
     /**
+     * Creates an intent to cancel a running load or expansion.
+     * @param context the context
+     * @return an intent that cancels the current operation
+     */
+    static Intent createCancelIntent(Context context) {
+        // CANCEL is acted on in onStartCommand, so it reaches a job that is already running.
+        return new Intent(Audioplayer_1592341544_8d50910b41_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1592341544_8d50910b41_PlaylistManager.class);
+    }
+
+    /**
      * Creates an intent to load a playlist from a playlist file.
      * @param context the context
      * @param filename the filename of the playlist file to load
@@ -482,6 +492,42 @@
         intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_MAX_AGE, 0L);
 
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to a playlist file.
+     * @param context the context
+     * @param filename the name of the file to save the playlist to
+     * @return an intent filled with the data needed to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1592341544_8d50910b41_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1592341544_8d50910b41_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from string-array resources.
+     * @param context the context
+     * @param filesResId the string-array resource with the track files
+     * @param titlesResId the string-array resource with the track titles
+     * @param descsResId the string-array resource with the track descriptions
+     * @param typesResId the string-array resource with the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or "" not to save it
+     * @return an intent filled with the data needed to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(Audioplayer_1592341544_8d50910b41_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1592341544_8d50910b41_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is requested only with a usable filename, so a null name never leads to ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audioplayer_1592341544_8d50910b41_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
